Showing the suffix can crash when a recorded tag range does not fit the text being formatted, or when the marker text only occurs earlier in the content, ahead of the range. Bad ranges should be cut to the text, or left untagged if nothing of them falls on it, and a marker that ends before the range should not count. Ranges that already fit must be tagged as before.

The formatter shifts every recorded primary range by offset and hands the result to setSpan. Nothing checks it on the way, and the existing comment admits as much: start must not exceed end and both must lie within originText, or setSpan throws. Whether that holds depends on the text and offset of the moment, which whoever records a range does not necessarily know. The formatter also receives the suffix as an argument, so a range chosen for one suffix can easily overrun a shorter one.

The marker makes it worse. lastIndexOf searches the whole of originText, so a word that also appears in the body is accepted even when it sits ahead of the range. Take "more news up" with offset 10, a range of 0 to 2 and the marker "more". Today start is 10, the marker is found at 0, end becomes 4, and setSpan throws on the reversed pair. The marker should only move end when it finishes after start. With that rule 4 is rejected, end stays at 12, and the tag covers "up".

For ranges that overrun, I cut rather than reject. Take "abc…more", which is 8 characters long, with offset 4, a range of 0 to 6 and no marker: end is 10 today and setSpan throws, whereas cutting gives 4 to 8 and the tag still appears. A negative start is raised to 0 in the same way. If nothing is left, for instance offset 8 with a range of 0 to 2 on that text, the range is skipped and the text goes through without that tag. Throwing earlier, when the range is recorded, is not a good alternative: the text is not known then, and a range whose end lies before its start works today as long as the marker supplies the real end.

I want the arithmetic in one small private function that returns the start and end, or null, so the formatter only has to skip on null. The comments about the shift and the marker belong with it, and they need rewording because a marker ending at or before start now counts as absent. The remark above the formatter about tagging each primary range also has to say that only ranges falling on the text are tagged.

One result shifts without a crash being involved. When the marker ends exactly at start, the span is empty today and SpannableStringBuilder drops an empty exclusive span, so no tag shows; now the recorded end is used and the tag appears. That is the same mistaken match, so I treat it alike. Tests should pin down the two examples above, the skipped range, a negative start, and a marker inside the range, where "abc…more" with offset 4 and marker "more" must still end at 8.

@@ -257,23 +257,13 @@
         }
     }
 
-    // Puts a tag span showing the suffix over each primary range (shifted by offset)
+    // Puts a tag span showing the suffix over each primary range (shifted by offset) that falls on
+    // the text; other ranges are skipped
     private val suffixFormatter =
         { expanded: Boolean, originText: String, suffix: CharSequence, offset: Int ->
             val subText = SpannableStringBuilder(originText)
             primaryColors.forEach {
-                // offset shifts caller-relative ranges; for example, fromIndex 3 with offset 10
-                // gives start 13. After the shift, start must not exceed end and both must lie
-                // within originText, or setSpan throws.
-                val start = it.fromIndex + offset
-                var end = it.toIndex + offset
-                // With a marker, end becomes the index just past its last occurrence. For
-                // "abc…more" with "more", end is 8. If the marker is absent, end stays at the
-                // shifted range end.
-                suffixMarker?.let { marker ->
-                    val index = originText.lastIndexOf(marker)
-                    if (index >= 0) end = index + marker.length
-                }
+                val (start, end) = placeRange(it, originText, offset) ?: return@forEach
                 subText.setSpan(
                     TagSpan(textView.context, TagConfig().apply {
                         setText(suffix.toString())
@@ -292,4 +282,22 @@
             }
             subText
         }
+
+    // Shifts a caller-relative range by offset and cuts it to the text, because setSpan throws for
+    // a range outside it. For example, fromIndex 3 with offset 10 gives start 13. The result is
+    // null when no part of the range falls on the text.
+    private fun placeRange(range: SuffixColor, text: String, offset: Int): Pair<Int, Int>? {
+        val start = (range.fromIndex + offset).coerceAtLeast(0)
+        var end = range.toIndex + offset
+        // With a marker, end becomes the index just past its last occurrence. For "abc…more" with
+        // "more", end is 8. If the marker is absent, or ends at or before start, end stays at the
+        // shifted range end.
+        suffixMarker?.let { marker ->
+            val index = text.lastIndexOf(marker)
+            val markerEnd = index + marker.length
+            if (index >= 0 && markerEnd > start) end = markerEnd
+        }
+        end = end.coerceAtMost(text.length)
+        return if (start < end) Pair(start, end) else null
+    }
 }
